The schema loader opens the script as a bare stream, checks it for null inside the try body and then builds a reader that no try block owns. Reading the script should come from one resource that is clearly opened and closed, with the same errors as today.

Today `create` opens the script with `try (InputStream in = AppSchema.class.getResourceAsStream(SCRIPT))`. It tests `in` for null inside the body and then wraps it in a `BufferedReader` that sits outside the resource list. That reader is closed only because closing `in` below it happens to be enough. The object the loop actually reads from is not the one the try-with-resources manages, so a reader has to work out that nothing leaks. The null check and the wrapping are also mixed into the method that parses and runs statements.

I want the try to own the reader itself: `try (BufferedReader reader = openScript())`. A small private helper fetches the stream, throws the existing "is missing" `SQLException` when it is null, and returns the UTF-8 reader. I could list both `in` and the reader as resources in the header. That still leaves the null check between them, and you cannot put a statement between resources, so the null check would have to move anyway. A helper also keeps the inner `try (Statement st ...)` and the loop at their current nesting, so the parsing logic stays untouched.

Errors stay as they are. If the helper throws `SQLException` during resource initialisation, it is not caught by `catch (IOException e)` and reaches the caller unchanged. `getResourceAsStream` and the `InputStreamReader` constructor throw no `IOException`, so nothing new is routed into the "could not be read" branch. If the script is absent, both versions throw `SQLException` with the text "The schema script /com/brivaro/pos/scripts/schema.sql is missing". If the script is present, closing the reader closes the stream, as before. The `people` table check still runs first, so an existing database never touches the class path. The `InputStream`, `InputStreamReader` and `StandardCharsets` imports remain in use in the helper.

Callers such as `StartPOS` and the test suites keep calling `AppSchema.create(cnn)` with the same signature and behaviour. A test should check that a fresh connection still gets the `people` table, and that running `create` a second time on the same connection is a no-op.

@@ -42,12 +42,7 @@
             return;
         }
         log.info("Creating the database tables");
-        try (InputStream in = AppSchema.class.getResourceAsStream(SCRIPT)) {
-            // The stream is null when the script is not on the class path.
-            if (in == null) {
-                throw new SQLException("The schema script " + SCRIPT + " is missing");
-            }
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+        try (BufferedReader reader = openScript()) {
             StringBuilder sql = new StringBuilder();
             try (Statement st = cnn.createStatement()) {
                 // Example: the lines "CREATE TABLE a (" and "  X INT);" run as one statement,
@@ -79,4 +74,18 @@
             throw new SQLException("The schema script could not be read", e);
         }
     }
+
+    /**
+     * Opens the schema script as UTF-8 text.
+     *
+     * @throws SQLException when the script is not on the class path
+     */
+    private static BufferedReader openScript() throws SQLException {
+        InputStream in = AppSchema.class.getResourceAsStream(SCRIPT);
+        // The stream is null when the script is not on the class path.
+        if (in == null) {
+            throw new SQLException("The schema script " + SCRIPT + " is missing");
+        }
+        return new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+    }
 }
